Consent for ads is gathered only once, while the main screen is being created. If that attempt fails, for instance because the phone is offline at launch, and ads may not be requested yet, nothing tries again. Ads then stay off until the activity is recreated, even if the connection returns moments later.

After such a failure, gather consent again when the user comes back to the app, but no more than once a minute, so that trips to another screen do not cause repeated attempts. Launch behaviour, and what happens when consent succeeds or is refused, should stay as it is.

Today onCreate fetches the consent manager and calls its gatherConsent directly, and that is the only attempt this activity makes. The callback logs a consentError if there is one, then calls initializeMobileAdsSdk if canRequestAds holds. When there is an error and canRequestAds is false, the callback writes a warning and ends. Nothing remembers that the attempt failed, so nothing can act on it later.

That matters because a consent error is often temporary. The consent manager most likely has to reach a server, so a launch without a connection probably ends in exactly this state. The activity can then live for a long time, through many trips to the background and back, without asking again. Only a new activity instance runs onCreate and gets another chance.

I want a retry tied to the user's return, so onStart is the natural place. Retrying from inside the callback would be simpler to write, but while the phone is offline it would fail again at once and loop, and a timer would need its own cancellation when the activity goes away. Watching for connectivity would react faster, yet it adds a system service and a registration to manage for something that can wait until the next return. The cost of onStart is that a user who never leaves the screen gets no retry, which I accept.

The condition for a retry has to be narrow. I set isConsentRetryNeeded only when the callback carries an error and canRequestAds is false. An error with canRequestAds true already leads to initializeMobileAdsSdk, and the existing comment says a consent error alone should not block ad setup, so there is nothing left to recover. No error with canRequestAds false is a completed answer, perhaps a refusal, and asking again on every return would be a nuisance. Assigning the result of the whole condition, rather than only ever setting it to true, also means a later successful callback clears an earlier failure.

onStart runs on more occasions than a real return from the home screen. An app that works with audio files probably sends the user to a system picker, and coming back from it starts the activity again. A minimum gap between attempts keeps those short trips quiet. I choose 60,000 milliseconds, counted from the start of the last attempt with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the time.

Take a launch with the elapsed clock at 1,000,000, where the callback brings an error and canRequestAds is false. Under the present lines a return at 1,020,000 and another at 1,090,000 both do nothing about consent. Under the new lines the first return finds a gap of 20,000 and leaves the retry pending, while the second finds 90,000, and gathers consent again. If that attempt succeeds and canRequestAds is now true, initializeMobileAdsSdk is called and later returns find nothing pending. With an error but canRequestAds true at launch, both versions set up ads from the callback and no retry follows.

The order of events needs some care. onStart also follows onCreate on the first launch, but the pending value starts as false, so launch still makes one attempt. Even if the callback arrived with an error before that first onStart, the gap would be far too short to trigger a second one. Each attempt clears the pending value before it begins, so a return while one is still running does not start another beside it. All of these fields are plain properties, which relies on the callback arriving on the main thread; that is probably so, since it leads straight into activity code, but it is worth checking in the consent manager.

The launch call and the retry should share one path, so I move the call and its callback into a private function that both use. The retry applies no condition of its own about who the user is, just as the launch attempt does not. The header comment describes when consent is gathered, so it has to mention the second occasion. It can keep its account of the atomic flag, which still limits the SDK setup to once per activity instance.

Existing tests launch MainActivity through ActivityScenario and need nothing new from it, since the class and its launch stay compatible. A test for this behaviour would want a consent manager that can be made to fail, and should pin down four cases: no retry inside the minute, one retry after it, none after an error that still allows ads, and none after a refusal without an error. Moving the scenario to the created state and back to resumed drives onStart, provided the clock can be advanced.

@@ -2,13 +2,16 @@
  * Hosts the app's Compose navigation and, after consent is gathered, sets up the AppBrain and
  * MobileAds SDKs when ads may be requested and the user has no ad-free access. onCreate sets the
  * content first, then asks the consent manager to gather consent. Its callback logs any error and,
- * when canRequestAds holds, calls initializeMobileAdsSdk. An atomic flag lets that setup run at
- * most once per activity instance. The ad-free check comes after the flag is set, so an early
+ * when canRequestAds holds, calls initializeMobileAdsSdk. After a failed attempt that leaves
+ * canRequestAds false, onStart gathers consent again when the user returns to the activity, with
+ * a minimum gap between attempts. An atomic flag lets the SDK setup run at most once per
+ * activity instance. The ad-free check comes after the flag is set, so an early
  * return there is not retried by later calls.
  */
 package com.dalneren.audio.mergeaudios.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,12 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
+    // True when the last attempt ended in an error and ads still may not be requested.
+    private var isConsentRetryNeeded = false
+
+    // Start of the last attempt, on the SystemClock.elapsedRealtime clock.
+    private var lastConsentAttemptAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -41,6 +50,26 @@
         }
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
+        gatherConsent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isConsentRetryNeeded) {
+            return
+        }
+        // Short trips to another screen also end up here, so recent attempts are left alone. The
+        // retry stays pending for a later return.
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastConsentAttemptAt
+        if (sinceLastAttempt >= CONSENT_RETRY_INTERVAL_MS) {
+            gatherConsent()
+        }
+    }
+
+    private fun gatherConsent() {
+        // Cleared up front so that onStart does not begin a second attempt while this one runs.
+        isConsentRetryNeeded = false
+        lastConsentAttemptAt = SystemClock.elapsedRealtime()
         // The callback still checks canRequestAds after an error, so a consent error alone does
         // not block ad setup.
         googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
@@ -48,7 +77,10 @@
                 Timber.w(consentError.errorCode.toString() + ". " + consentError.message)
             }
 
-            if (googleMobileAdsConsentManager.canRequestAds) {
+            val canRequestAds = googleMobileAdsConsentManager.canRequestAds
+            // Without an error the user has had the chance to answer, so only failures are retried.
+            isConsentRetryNeeded = consentError != null && !canRequestAds
+            if (canRequestAds) {
                 initializeMobileAdsSdk()
             }
         }
@@ -75,4 +107,9 @@
             Timber.i("MobileAds initialize == ${it.adapterStatusMap}")
         }
     }
+
+    private companion object {
+        // Minimum time between the starts of two consent attempts.
+        const val CONSENT_RETRY_INTERVAL_MS = 60_000L
+    }
 }
